The circular image view ignores its padding. It centres the two circles on the middle of the whole view and sizes them from the full width and height, so the border ring reaches the view's edge even when padding is set. The image crop is fitted to the full view as well. Padding from layouts or from code should behave as it does for any other ImageView: the ring, the image and its centre-crop should fit inside the padded area and follow later padding changes. A view with no padding must draw exactly as it does today.

Today every size-dependent value comes straight from getWidth() and getHeight(). initializeShader computes outerRadius as the smaller of (getWidth() - borderWidth) / 2 and (getHeight() - borderWidth) / 2, and innerRadius the same way with twice the border. onDraw centres both circles on getWidth() / 2 and getHeight() / 2. updateShaderMatrix compares the bitmap's aspect ratio with the view's and centre-crops against the full view. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Because onDraw never calls super.onDraw, the ImageView base class cannot apply the padding either. Whatever padding a layout sets has no effect on the picture.

Here is an example. Take a 120x120 view with 10 pixels of padding on every side, a border of 10 and a 200x100 bitmap. The present lines give outerRadius = 110 / 2 = 55, innerRadius = 100 / 2 = 50 and a centre at (60, 60). The stroke therefore spans 50 to 60 from the centre, running straight through the padding to the view edge. The crop uses scale = 120 / 100 = 1.2 and dx = (120 - 240) * 0.5 = -60. The padding is simply lost.

What I want is a content area: the view size minus the left and right padding, and minus the top and bottom padding. Everything that uses the view size today should use that area instead. I add two small private helpers that return the content width and height. The radii, the crop and the centre then all come from one definition, rather than each place subtracting padding on its own.

The radii keep their formulas, fed with the content size. For the example above the content area is 100x100, so outerRadius = 90 / 2 = 45 and innerRadius = 80 / 2 = 40. The circles are centred at 10 + 100 / 2 = 60 on both axes. The 10-pixel stroke then covers x from 10 to 110, which meets the padding exactly. That is the same relationship the existing comment describes for the whole view. I rewrite that comment so it speaks of the padded area.

The crop in updateShaderMatrix also works from the content size. The cross-multiplied comparison and the scale and offset formulas stay as they are, but with contentWidth and contentHeight. In the example, 200 * 100 > 100 * 100, so scale = 100 / 100 = 1 and dx = (100 - 200) * 0.5 = -50. The shader's local matrix lives in view coordinates, so the translation must also move past the padding. I add getPaddingLeft() and getPaddingTop() after the existing rounding, not inside it. Inside it, the truncation of (int) (dx + 0.5f) would shift for negative offsets near zero. For example, dx = -0.7 rounds to 0 today, but (int) (-0.7 + 10 + 0.5f) would be 9 rather than 10. Adding the padding afterwards keeps rounding identical to today and just shifts the result, giving -50 + 10 = -40 in the example.

The centre in onDraw becomes getPaddingLeft() + contentWidth / 2 and the matching vertical value. It stays integer division, as today's getWidth() / 2 is. With zero padding that gives exactly the same float passed to drawCircle, so unpadded views draw pixel for pixel as before. This matters because callers inflate views from layouts and also construct them with no padding at all.

The guard at the top of initializeShader now checks for an empty content area: bitmap null, or content width or height of zero or less. With zero padding this matches the old getWidth() == 0 || getHeight() == 0, since a view size is never negative. It also covers padding that is as wide or tall as the view, which would otherwise produce negative radii and a division against a non-positive size in the crop.

That case leaves one gap. initializeShader returns early and keeps the radii from an earlier, larger layout, so onDraw would still draw circles of the old size around an odd centre. I add a check that is true only when the view has some padding and that padding leaves no content area, and onDraw returns early on it. I deliberately do not skip every zero-width draw. An unmeasured view without padding should keep its present path through onDraw, so drawing a view that was never laid out behaves as it does now.

The remaining problem is when the refit happens. Today initializeShader reruns from onSizeChanged and from the image and border setters. A padding change does request a layout, but if the view's own size does not change, onSizeChanged never fires and the circles keep their old geometry. So I override setPadding and setPaddingRelative to call the super method and then initializeShader. The existing guard makes both calls harmless before a bitmap or size exists. That includes any call made while the base class is still being constructed, because bitmap is still null then and the guard returns first.

Relative padding needs one more hook. Start and end padding become left and right padding only when the layout direction is resolved, and the framework probably does that after setPaddingRelative returns. It then calls onRtlPropertiesChanged once padding resolution is done. Overriding that method to rerun initializeShader means a right-to-left layout with unequal start and end padding is fitted against the resolved sides, not against whatever getPaddingLeft reported earlier. The view already relies on the platform's standard overrides, so this fits its style. Like the rest of the file, the overrides carry no annotations.

I considered folding the padding into each computation inline, or caching a centre and content size as fields filled in by initializeShader. Inline subtraction in four places invites them to drift apart. Cached fields would go stale exactly when initializeShader bails out early, for example when setImageURI fails to load and leaves bitmap null, yet onDraw still runs because a drawable is set. Reading the padding fresh through the helpers avoids both problems. I also considered honouring SCALE_TYPE or the ImageView scale type, but that is a separate concern and the view deliberately always centre-crops.

The shadow keeps working as it does now. The shadow radius is still subtracted from both radii after they are computed from the content area, so a shadowed view shrinks inside its padding, and the blurred layer can spill into the padding, which is where it has room. The header comment and the setAddShadow note that mention when initializeShader reruns now include padding changes, so they stay accurate.

A test should pin several things down. First, with no padding the drawn circles and shader matrix match today's values; for a 100x100 view with border 10 that means centre 50, radii 45 and 40. Second, with padding the values follow the example above: centre 60, radii 45 and 40, and a translation of -40 for the 200x100 bitmap. Third, calling setPadding on an already laid-out view updates the radii without a size change. Fourth, padding that swallows the width makes onDraw draw nothing. Fifth, setPaddingRelative under a right-to-left direction centres the circles against the resolved left and right sides.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that paints its image as a circle inside a ring-shaped border, with an optional
  * shadow. Each image setter stores a Bitmap and calls initializeShader, which builds a clamped
- * BitmapShader, derives the two radii from the view size, border width and shadow, and has
- * updateShaderMatrix centre-crop the bitmap. onDraw then strokes the outer border circle and fills
- * the inner circle with the shader. initializeShader does nothing until both a bitmap and a
- * non-zero size exist, so onSizeChanged reruns it once layout gives the view its size.
+ * BitmapShader, derives the two radii from the area inside the padding, the border width and the
+ * shadow, and has updateShaderMatrix centre-crop the bitmap into that area. onDraw then strokes the
+ * outer border circle and fills the inner circle with the shader, both centred in the padded area.
+ * initializeShader does nothing until both a bitmap and a non-empty padded area exist, so
+ * onSizeChanged reruns it once layout gives the view its size, and the padding setters rerun it
+ * whenever the padding changes.
  */
 package com.pesonal.adsdk.myActivities.circularimageview;
 
@@ -99,35 +101,67 @@
         return bitmap;
     }
 
-    // Scales the bitmap to cover the view (center-crop), centred on the two circles
+    /**
+     * Width of the area between the left and right padding; the circles are fitted into it.
+     */
+    private int getContentWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area between the top and bottom padding; the circles are fitted into it.
+     */
+    private int getContentHeight(){
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * True when the padding takes up the whole width or height, leaving no room for the circles.
+     * A view without padding never counts, so a view that has not been measured yet is left to
+     * the usual checks.
+     */
+    private boolean isPaddingCollapsed(){
+        boolean hasPadding = getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+        return hasPadding && (getContentWidth() <= 0 || getContentHeight() <= 0);
+    }
+
+    // Scales the bitmap to cover the area inside the padding (center-crop), centred on the two
+    // circles
     private void updateShaderMatrix(){
         this.shaderMatrix.set(null);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         float scale;
         float dx = 0.0f;
         float dy = 0.0f;
         // Compares the two aspect ratios by cross-multiplying, which avoids division. For example,
-        // a 200x100 bitmap in a 100x100 view gives 20000 > 10000, so scale = 100/100 = 1 and dx =
-        // (100 - 200) / 2 = -50, which shifts the image left to show its middle.
-        if (this.bitmapWidth * getHeight() > this.bitmapHeight * getWidth()){
-            scale = getHeight() / (float) this.bitmapHeight;
-            dx = (getWidth() - this.bitmapWidth * scale) * 0.5f;
+        // a 200x100 bitmap in a 100x100 padded area gives 20000 > 10000, so scale = 100/100 = 1 and
+        // dx = (100 - 200) / 2 = -50, which shifts the image left to show its middle.
+        if (this.bitmapWidth * contentHeight > this.bitmapHeight * contentWidth){
+            scale = contentHeight / (float) this.bitmapHeight;
+            dx = (contentWidth - this.bitmapWidth * scale) * 0.5f;
         }
         else{
-            scale = getWidth() / (float) this.bitmapWidth;
-            dy = (getHeight() - this.bitmapHeight * scale) * 0.5f;
+            scale = contentWidth / (float) this.bitmapWidth;
+            dy = (contentHeight - this.bitmapHeight * scale) * 0.5f;
         }
         this.shaderMatrix.setScale(scale, scale);
-        // The offset is rounded to the nearest whole pixel.
-        this.shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The offset is rounded to the nearest whole pixel and then moved past the left and top
+        // padding, so the crop lines up with the circles. With 10 pixels of padding the -50 above
+        // becomes -40.
+        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     /**
-     * Must run again whenever the bitmap, the size or the border changes, because the radii and
-     * the shader matrix depend on all three.
+     * Must run again whenever the bitmap, the size, the padding or the border changes, because the
+     * radii and the shader matrix depend on all of them.
      */
     public void initializeShader(){
-        if (this.bitmap == null || getWidth() == 0 || getHeight() == 0){
+        // Padding as wide or as tall as the view leaves no room for the circles, which is treated
+        // like a view that has not been laid out yet.
+        if (this.bitmap == null || getContentWidth() <= 0 || getContentHeight() <= 0){
             return;
         }
         this.imagePaint.setAntiAlias(true);
@@ -144,11 +178,13 @@
         this.imagePaint.setShader(this.shader);
         // The shadow layer on the border paint is drawn through a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // For a 100x100 view with a border of 10, outer = 90/2 = 45 and inner = 80/2 = 40. The
-        // 10-pixel stroke centred on 45 then spans 40 to 50, so the ring meets the image circle
-        // and the view edge.
-        outerRadius = Math.min((getWidth() - this.borderWidth) / 2, (getHeight() - this.borderWidth) / 2);
-        innerRadius = Math.min((getWidth() - this.borderWidth * 2) / 2, (getHeight() - this.borderWidth * 2) / 2);
+        // For a 100x100 padded area with a border of 10, outer = 90/2 = 45 and inner = 80/2 = 40.
+        // The 10-pixel stroke centred on 45 then spans 40 to 50, so the ring meets the image
+        // circle and the inner edge of the padding (the view edge when there is no padding).
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        outerRadius = Math.min((contentWidth - this.borderWidth) / 2, (contentHeight - this.borderWidth) / 2);
+        innerRadius = Math.min((contentWidth - this.borderWidth * 2) / 2, (contentHeight - this.borderWidth * 2) / 2);
         if (addShadow){
             // The compound assignment truncates to int, so 45 - 2.5 becomes 42.
             outerRadius -= this.shadowRadius;
@@ -185,8 +221,16 @@
         // without a drawable.
         if (this.getDrawable() == null)
             return;
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, outerRadius, borderPaint);
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, innerRadius, imagePaint);
+        // The radii would still belong to an earlier layout, so nothing is drawn when the padding
+        // leaves no room.
+        if (isPaddingCollapsed())
+            return;
+        // Integer division, so a view without padding is centred on getWidth() / 2 and
+        // getHeight() / 2.
+        int centerX = getPaddingLeft() + getContentWidth() / 2;
+        int centerY = getPaddingTop() + getContentHeight() / 2;
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
     }
 
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight){
@@ -195,8 +239,31 @@
     }
 
     /**
+     * A padding change moves and resizes the circles without necessarily changing the view size,
+     * so onSizeChanged may not run; the shader is refitted here instead.
+     */
+    public void setPadding(int left, int top, int right, int bottom){
+        super.setPadding(left, top, right, bottom);
+        initializeShader();
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom){
+        super.setPaddingRelative(start, top, end, bottom);
+        initializeShader();
+    }
+
+    /**
+     * Start and end padding become left and right padding only once the layout direction is
+     * resolved, so the circles are refitted when that direction is resolved or changes.
+     */
+    public void onRtlPropertiesChanged(int layoutDirection){
+        super.onRtlPropertiesChanged(layoutDirection);
+        initializeShader();
+    }
+
+    /**
      * Only stores the flag; it takes effect the next time initializeShader runs, for example after
-     * a size change.
+     * a size or padding change.
      */
     public void setAddShadow(boolean addShadow){
         this.addShadow = addShadow;
